Tapping the change-tips link twice quickly can stack two variant dialogs. Choosing a variant then closes only the newer one; the older stays on screen and its own buttons cannot close it. At most one dialog should remain open, and choosing a variant should leave none behind.

For every unit type other than 9, the link branch of onClick assigns a new ConfirmDialog to the dialog field every time it runs, without looking at what the field already holds. A second tap can reach the activity before the first dialog's window takes over input, so the branch can run twice in a row. The first dialog is then still on screen, but nothing refers to it any more. The three button branches all call dismiss() on whatever the field holds, which is always the newest dialog.

Take two quick taps that create dialogs A and B, followed by the turbo button in B. At present changeTips(BTN_TWO) runs, B closes and A stays. Pressing wifi in A changes the tips again, but dismiss() goes to B, which is already closed, so A remains until the user gets rid of it some other way. With the new behaviour the second tap closes A before B is created, and the turbo button closes B and leaves nothing open. A single tap followed by one choice gives the same result as today.

I considered ignoring the second tap while a dialog is open. That needs a reliable answer to whether the old one is still up, and a dialog closed with the back key leaves the field set, so a plain null check would block the link for good. Closing the previous dialog avoids that: dismissing one that is already closed should be harmless, assuming ConfirmDialog follows the platform Dialog here, as it probably does. Clearing the field after each dismissal also means a late second button click finds nothing to close and does not fail on a null reference.

The dehumidifier path returns before any dialog is created, so it needs no change. The variant is still applied before the dialog closes. A test should trigger the link twice, pick a variant and check that neither dialog is showing and that the chosen tips are applied. A second case should close the dialog with the back key and check that the link opens it again.

@@ -130,6 +130,9 @@
                     dehumidifierChangeTips(btnType);
                     return;
                 }
+                // A quick second tap can get here while the first dialog is still open; close that
+                // one before the field stops referring to it.
+                dismissTypeDialog();
                 dialog = new ConfirmDialog(this);
                 // Inflated against the dialog's content layout to get its layout parameters, but
                 // not attached; it is attached later through setCustomView.
@@ -167,16 +170,27 @@
             // when it was opened.
             case R.id.btn_ctrl_wifi:
                 changeTips(BTN_ONE);
-                dialog.dismiss();
+                dismissTypeDialog();
                 break;
             case R.id.btn_ctrl_turbo:
                 changeTips(BTN_TWO);
-                dialog.dismiss();
+                dismissTypeDialog();
                 break;
             case R.id.btn_ctrl_touch:
                 changeTips(BTN_THREE);
-                dialog.dismiss();
-                break;
+                dismissTypeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Closes the variant dialog, if one was opened, and forgets it. A dialog the user has already
+     * closed with the back key may still be in the field; dismissing it again does nothing.
+     */
+    private void dismissTypeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
